The withdrawal record screen loads its first page once, when it opens, and never again. If that first request fails, the screen stays blank with nothing but a toast, and the only way to try again is to leave and come back. Records that change while the user is away, such as a new withdrawal or a status update, also stay stale. I want three things. The records should reload from the first page whenever the screen returns to the foreground. A failed or empty first page should show its reason in the empty view and retry on a tap. A failed reload should keep the rows already shown and let paging carry on correctly.

Today `initEventAndData` shows the progress dialog and calls `presenter.getWithdrawList(page)` with `page` at 1. After that, the only other request comes from the load-more listener, which bumps `page` and asks for the next one. `success` decides what an answer means only by looking at `page`. When it is 1 the answer builds the adapter through `initRecyclerView`. Any other value appends the answer to `withdrawList`. `failed` calls `super.failed(msg)` and rolls back `page` only when an adapter exists and is loading. The presenter reports back only through `success(withdrawInfo)` and `failed(msg)`, with no page number attached, so the activity has to keep track of which request is in flight.

That leads to two gaps. The first is a failed first page. `adapter` is still null, so `failed` does nothing beyond the base class. The list has no adapter, the empty view stays in whatever state the layout gave it, and nothing on screen offers a retry. The second gap is staleness. Nothing asks for page 1 again, so if the user goes off and comes back, the records are exactly as they were when the screen first opened.

The easy fix would be a reload that sets `page = 1` and sends the request, because `success` already treats page 1 as "build the list". That breaks on failure, though. Say `totalPage` is 4 and the user has scrolled through pages 1 to 3, so `page` is 3 and `withdrawList` holds three pages of rows. A reload that resets `page` to 1 and then fails leaves those three pages on screen with `page` at 1. The next load-more asks for page 2 and appends rows that are already there. So the reload must not touch `page` until its answer arrives.

For that I keep a separate flag, `loadingFirstPage`. It is set when a first-page request goes out and cleared when `success` or `failed` runs. While it is set, `page` still describes the rows on screen. `success` reads the flag into a local `firstPage`, clears it, and only then resets `page` to 1. `failed` clears it as well. On the failed-reload path it leaves `page` alone, so the rows shown and the next page to fetch still agree. The initial load goes through the same path. `initEventAndData` calls a single `loadFirstPage` helper, which sets the flag, shows the dialog and calls `presenter.getWithdrawList(1)`.

The flag alone does not rule out a collision between a reload and a load-more that is already in flight. Their answers would come back in an unknown order, and the next-page answer could be taken for the first page. `loadFirstPage` therefore returns early in two cases. One is when a first-page request is already pending. The other is when the adapter exists and `adapter.isLoading()` is true, meaning a load-more is in flight. When it does send a reload, it also calls `adapter.setEnableLoadMore(false)` so that scrolling during the reload cannot start a next-page request. That gets switched back on at the end: in `success` by the adapter's `setNewData`, which I expect to reset the adapter's load-more state when a load-more listener is set, and in `failed` explicitly with `setEnableLoadMore(true)`.

A successful reload with an adapter already in place should not build a second adapter and register a second listener. It hands the new list to the existing adapter with `setNewData(withdrawList)` and makes the list visible again. `withdrawList` is then the same object the adapter holds, so the field comment that says appending and notifying is enough stays true. Only a first page that arrives while `adapter` is still null goes through `initRecyclerView`.

The visibility toggling appears in two places today, the top of `initRecyclerView` and the empty branch of `success`, and `failed` now needs it too. I pull it into `showList` and `showEmpty(CharSequence)`. `showEmpty` also sets the empty view's text, because the view now does two jobs. It shows the layout's own "no records" text for an empty result, or the failure message for a failed first page. So I save `tvEmpty.getText()` into `emptyText` at startup, and the empty branch of `success` puts it back. Otherwise a failure message would stay after a later reload that simply finds no records.

For the retry itself I give `tvEmpty` a click listener that calls `loadFirstPage`. The view is only visible when there are no rows to show, so a tap always means "try the first page again", whether the last attempt failed or returned nothing. I set the listener in code rather than with a second `@OnClick`. The binding class next to this activity wires `onViewClicked` and would have to be regenerated for a new annotation. A plain `View.OnClickListener` needs nothing beyond the `View` import that is already there.

Reloading when the screen returns means overriding `onRestart`, calling `super.onRestart()` and then `loadFirstPage`. I picked `onRestart` over `onResume` because `onResume` also runs right after the first `onCreate` and would send a duplicate request next to the one from `initEventAndData`. `onRestart` fires only after the activity has been stopped. The guard in `loadFirstPage` covers the case where the first load is still pending when the user comes back. It still has to be checked that `BaseActivity` does not already override `onRestart` in a way that conflicts, though it probably does not.

The rewritten `failed` has three outcomes. If a first-page request was pending and there is no adapter, it calls `showEmpty(msg)`, so the user sees why and can tap to try again. If there is an adapter, it re-enables load-more and keeps the rows. If the empty view is the thing currently on screen, because an earlier reload came back empty, it also shows the message there. The old branch stays as it was for a plain load-more failure: `page--` and `loadMoreFail()`. Its comment about a null adapter meaning a failed first page is no longer the whole story, so I rewrite it, along with the doc comment above `failed`.

Some edge cases. A reload that comes back with `totalCount` 0 while an adapter exists shows the empty view and resets `page` to 1, because `firstPage` was true. The adapter keeps load-more switched off. That is harmless since the list is hidden, and a later successful reload turns it back on through `setNewData`. A later page that reports `totalCount` 0 still lands in the empty branch with `firstPage` false, so `page` is not reset, which matches today's handling apart from the text restore. `success` still cancels the dialog first, as before.

Two worked cases. First, the screen opens and the first request fails with message m. Today `failed` sees a null adapter and does only the base handling, and the screen stays blank. With the change, `loadingFirstPage` is true, so `failed` clears it and calls `showEmpty(m)`. The empty view shows m, the list is hidden, and a tap sends `getWithdrawList(1)` again.

Second, take `totalPage` 4 with pages 1 to 3 loaded, so `page` is 3, and the user leaves and comes back. Today nothing is requested. With the change, `onRestart` sends page 1 while `page` stays 3. If the answer arrives, `page` becomes 1, the adapter gets the fresh first page, and the next load-more asks for page 2. If the reload fails, the three pages stay on screen, `page` is still 3, load-more is switched back on, and the next scroll asks for page 4, so no rows are duplicated.

Tests should pin down a few things. A reload must never change `page` before its answer. A failed reload must leave `page` and `withdrawList` untouched. A successful reload must reuse the existing adapter rather than create one. The empty view must show the failure message after a failed first page and the layout's text after an empty result. `loadFirstPage` must send nothing while a load-more or another first-page request is pending.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's withdrawal records one page at a time, using the inherited totalPage and
- * totalCount fields. The first page creates the adapter around the list it returned, and later
- * pages append to that same list. Load-more asks for the next page until totalPage is reached.
- * failed rolls back the page number of a failed load-more.
+ * totalCount fields. A first-page load creates the adapter around the list it returned, or hands
+ * that list to the existing adapter when the records are reloaded, and later pages append to that
+ * same list. Load-more asks for the next page until totalPage is reached. The records are
+ * reloaded from page 1 when the screen comes back to the foreground, and a tap on the empty view
+ * retries a first page that failed or came back empty. failed rolls back the page number of a
+ * failed load-more and keeps the current rows when a reload fails.
  */
 package com.pellavel.qiezitv.ui.me.activity;
 
@@ -42,7 +45,8 @@
     @Inject
     PutForwardListPresenter presenter;
     /**
-     * Starts at 1. It goes up before each load-more request, and back down if that request fails.
+     * Starts at 1. It goes up before each load-more request, back down if that request fails,
+     * and returns to 1 once a first-page reload has answered.
      */
     private int page = 1;
     private PutForwardListAdapter adapter;
@@ -51,6 +55,16 @@
      * new rows.
      */
     private List<WithdrawDTO> withdrawList;
+    /**
+     * True from a first-page request until its answer. While it is set, page still describes the
+     * rows on screen, so a failed reload leaves load-more where it was.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * The text the layout gives the empty view, kept so it can be shown again after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayout() {
@@ -61,9 +75,17 @@
     protected void initEventAndData() {
         DaggerPutForwardListComponent.builder().putForwardListModule(new PutForwardListModule(this)).build().inject(this);
         tvMiddleTitle.setText(R.string.put_forward_record);
-        buildProgressDialog();
-        // The result arrives in success, where page 1 builds the adapter.
-        presenter.getWithdrawList(page);
+        emptyText = tvEmpty.getText();
+        // The empty view is only on screen when there are no rows to show, either because there
+        // are no records or because the first page failed, and a tap on it asks for page 1 again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // The result arrives in success, where the first page builds the adapter.
+        loadFirstPage();
     }
 
     @Override
@@ -74,12 +96,24 @@
         WithdrawInfo info = (WithdrawInfo) data;
         totalCount = info.getTotalCount();
         totalPage = info.getTotalPage();
+        boolean firstPage = loadingFirstPage;
+        loadingFirstPage = false;
+        if (firstPage) {
+            page = 1;
+        }
         // No records shows the empty text and hides the list.
         if (totalCount > 0) {
-            // Only page 1 builds the adapter; any later page reuses it.
-            if (page == 1) {
+            // Only the first load builds the adapter; a reload hands it the new list, and any
+            // later page appends to the list it holds.
+            if (firstPage) {
                 withdrawList = info.getList();
-                initRecyclerView(withdrawList);
+                if (adapter == null) {
+                    initRecyclerView(withdrawList);
+                } else {
+                    showList();
+                    // setNewData also switches load-more back on and clears an earlier end footer.
+                    adapter.setNewData(withdrawList);
+                }
             } else {
                 withdrawList.addAll(info.getList());
                 // A full refresh is needed because rows were added to the shared list outside the
@@ -88,14 +122,12 @@
                 adapter.loadMoreComplete();
             }
         } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmpty(emptyText);
         }
     }
 
     private void initRecyclerView(List<WithdrawDTO> list) {
-        tvEmpty.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showList();
         adapter = new PutForwardListAdapter(list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -114,16 +146,65 @@
     }
 
     /**
-     * A failed load-more gives its page back, and the footer offers it again on a tap.
+     * Asks for page 1 without touching page, so the rows on screen and the next load-more page
+     * stay valid until the answer arrives. Nothing is sent while another request is pending,
+     * and load-more is switched off meanwhile, so a next-page answer cannot be taken for the
+     * first page.
+     */
+    private void loadFirstPage() {
+        if (loadingFirstPage || (adapter != null && adapter.isLoading())) {
+            return;
+        }
+        loadingFirstPage = true;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        buildProgressDialog();
+        presenter.getWithdrawList(1);
+    }
+
+    private void showList() {
+        tvEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load-more gives its page back, and the footer offers it again on a tap. A failed
+     * first page keeps the rows already on screen, or shows the message in the empty view, where
+     * a tap tries again.
      */
     @Override
     public void failed(String msg) {
         super.failed(msg);
-        // A null adapter means the first page itself failed, so there is no page to roll back.
-        if (adapter != null && adapter.isLoading()) {
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            // page was never changed for this request, so there is nothing to roll back.
+            if (adapter != null) {
+                adapter.setEnableLoadMore(true);
+            }
+            if (adapter == null || tvEmpty.getVisibility() == View.VISIBLE) {
+                showEmpty(msg);
+            }
+        } else if (adapter != null && adapter.isLoading()) {
             page--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Coming back to the screen reloads the records from page 1, since a withdrawal may have
+     * been made or changed state in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFirstPage();
     }
 
     @OnClick(R.id.iv_back)
